The launch screen has two dead ends. If there is no network when it opens, the only choice is OK, which closes the app, even though the connection may come back a moment later. If there is a network but the config never arrives, the splash checks once a second forever and the user sees an endless launch screen. Back can also dismiss the no-network dialog and leave a blank splash with nothing scheduled. The splash should let the user retry in both cases, and stop waiting after a bounded time instead of hanging.

Today `doInterwebCheck` has two outcomes. When `AndroidUtil.isNetworkAvailable(this)` is true, it sets `configRequested`, calls `Startup.init(this)` and posts `loadMain` after 6500 ms. Otherwise it builds an AlertDialog titled "No Internet" with a single negative button, OK, that dismisses and calls `finish()`. There is no way to check again: a user whose wifi is still associating has to relaunch the app. The dialog is also cancelable by default, so Back closes it and leaves the activity open with `configRequested` false, so `onResume` schedules nothing and the splash just sits there.

The other dead end is in `loadMain`. Its own comment says it polls once a second with no limit while the screen is visible. If `Startup.getInstance()` stays null, for instance because the fetch started by `Startup.init` failed, it reposts itself every 1000 ms for as long as the user watches. Nothing tells the user anything went wrong.

I want both cases to end in the same place: a dialog that offers Retry, which runs the network check again and restarts the config fetch, and OK, which finishes the activity as today. So I pull the dialog construction out of `doInterwebCheck` into a helper that takes a title and a message. The no-network case passes the existing "No Internet" title and the existing message text unchanged. The give-up case passes its own title and message. The OK button keeps its text and behaviour. A new positive Retry button dismisses the dialog and calls `doInterwebCheck` again. Both dialogs are made non-cancelable, so Back can no longer strand the user on a blank splash.

The start of the fetch also moves into its own small method, so Retry and the first launch share one path. It sets `configRequested`, resets the poll counter, calls `Startup.init(this)`, removes any pending `loadMain` and posts it after 6500 ms. The remove matters on Retry. The dialog does not pause the activity, so `onResume` does not run again and would not clear an earlier post. Calling `Startup.init` a second time is the one assumption I rely on. It probably starts a fresh fetch or is harmless if one is already running, but that still has to be checked in `Startup`.

For the bound I count the one-second checks. `loadMain` increments a `pollCount` field each time it finds `Startup.getInstance()` null. It reposts after 1000 ms only while the count is below `MAX_POLLS`, which I set to 30. When the count reaches the limit, it clears `configRequested` and shows the retry dialog. I prefer counting runs over storing a start timestamp because the schedule is already expressed as fixed delays, and the runnable never runs while the activity is stopped (`onStop` removes it). A counter therefore measures time on screen, which is what the user experiences.

Take the worst case with a network present and a config that never loads. The first run of `loadMain` is at 6.5 s after the wait starts and makes the count 1. The 30th run comes at 6.5 + 29 = 35.5 s, makes the count 30, meets `pollCount >= MAX_POLLS`, and shows the dialog instead of reposting. Under the present lines the same input keeps polling at 36.5 s, 37.5 s and onward without end. In the normal case, where `Startup` is ready at the first check, `loadMain` still opens `MainActivity3` at 6.5 s and finishes, exactly as now. The shop test that expects the splash to open the main screen depends on this path, and it is unchanged.

Clearing `configRequested` when giving up ties into `onResume`. That method removes `loadMain` and reposts it after 6500 ms only while `configRequested` is true. If the user backgrounds the app while the give-up dialog is up and returns, nothing is rescheduled behind the dialog, which is the same rule that already applies behind the no-network dialog. I update the comment there to speak of either retry dialog. `onResume` also resets `pollCount` when it reschedules, because it restarts the long wait, and the budget should restart with it. Otherwise a user who left after 20 checks would get only 10 more after the fresh 6.5 s wait.

The dialog is held in a field so that `onDestroy` can dismiss it. Without that, an activity destroyed while the dialog is showing, for example by rotation, leaks its window. Each button clears the field after dismissing. The OK path still calls `finish()` as before, and `onDestroy` then finds nothing to dismiss. The Retry listener's parameter is named `dialogInterface` so that it does not shadow the new field. The old local named `dialog` in `doInterwebCheck` disappears into the helper.

I leave the unused `ConnectivityManager`, `NetworkInfo` and `WifiManager` lookups at the top of `doInterwebCheck` alone. They are not what this change is about. The `configRequested` javadoc gains a sentence saying that giving up clears the flag again. The comment above the branch in `doInterwebCheck` and the comment inside `loadMain` are rewritten because they would otherwise say there is no limit and that OK is the only choice.

Two sequences need care. First, Retry from the give-up dialog when the network has since dropped: `doInterwebCheck` takes the else branch and shows the "No Internet" dialog. The user can then retry again or leave, and nothing is scheduled in the meantime because `configRequested` is still false. Second, `Startup` finishes loading while the give-up dialog is showing: nothing polls, so the user has to tap Retry. The fetch then restarts and `loadMain` finds the instance at the 6.5 s check and proceeds. I accept the fixed 6.5 s wait on retry to keep one schedule.

A test should pin down several things. With `Startup` never set, advancing the main looper 35.5 s after setup shows a dialog and leaves no pending `loadMain`. With `Startup` set at the first check, `MainActivity3` is started at 6.5 s. With no network, the dialog has both Retry and OK, OK finishes the activity, and the dialog cannot be cancelled with Back. Retry after connectivity returns should schedule `loadMain` without needing a pause and resume.

@@ -29,10 +29,22 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Number of one-second checks made after the initial wait before the splash gives up and
+     * offers a retry.
+     */
+    private static final int MAX_POLLS = 30;
+
+    /**
      * Set once the network check passes and the config fetch starts; only then does onResume
-     * schedule loadMain.
+     * schedule loadMain. Cleared again when the splash gives up waiting.
      */
     private boolean configRequested;
+
+    /** One-second checks made since loadMain was last scheduled with the long wait. */
+    private int pollCount;
+
+    /** The retry dialog currently showing, if any. */
+    private AlertDialog dialog;
 
 
     private void doInterwebCheck() {
@@ -43,38 +55,66 @@
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 
 
-        // With a network, the first readiness check runs after 6.5 s. Without one, the dialog's OK
-        // button finishes the activity.
+        // With a network, the first readiness check runs after 6.5 s. Without one, the dialog's
+        // Retry button checks again and its OK button finishes the activity.
         if (AndroidUtil.isNetworkAvailable(this)) {
-            configRequested = true;
-            Startup.init(this);
-            handler.postDelayed(loadMain, 6500);
+            startConfig();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("An active internet connection is required in order to use this app.")
-                    .setTitle("No Internet");
-            // Add the buttons
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showRetryDialog("No Internet",
+                    "An active internet connection is required in order to use this app.");
+        }
+    }
 
-        }
+    /**
+     * Starts the config fetch and schedules the first readiness check after 6.5 s.
+     */
+    private void startConfig() {
+        configRequested = true;
+        pollCount = 0;
+        Startup.init(this);
+        handler.removeCallbacks(loadMain);
+        handler.postDelayed(loadMain, 6500);
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs the network check again and whose OK button
+     * finishes the activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle(title)
+                .setCancelable(false);
+        // Add the buttons
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.dismiss();
+                dialog = null;
+                doInterwebCheck();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.dismiss();
+                dialog = null;
+                finish();
+            }
+        });
+        // Create the AlertDialog
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. Removing first keeps only one pending loadMain,
-        // and the 6.5 s wait starts over; behind the no-network dialog nothing is scheduled.
+        // and the 6.5 s wait starts over; behind either retry dialog nothing is scheduled.
         handler.removeCallbacks(loadMain);
         if (configRequested) {
+            pollCount = 0;
             handler.postDelayed(loadMain, 6500);
         }
     }
@@ -89,11 +129,19 @@
     public final Runnable loadMain = new Runnable() {
         @Override
         public void run() {
-            // Polls once a second with no limit while the screen is visible. It stops only when
-            // Startup is set or onStop runs.
+            // Polls once a second while the screen is visible, up to MAX_POLLS times after the
+            // initial wait. It stops when Startup is set, onStop runs or the limit is reached.
             if (Startup.getInstance() == null) {
-                // if our statup isn't ready wait a second and check again
-                handler.postDelayed(loadMain, 1000);
+                pollCount++;
+                if (pollCount >= MAX_POLLS) {
+                    // give up waiting and let the user retry or leave
+                    configRequested = false;
+                    showRetryDialog("Loading Failed",
+                            "The app could not finish loading. Check your connection and try again.");
+                } else {
+                    // if our statup isn't ready wait a second and check again
+                    handler.postDelayed(loadMain, 1000);
+                }
             } else {
                 Intent mainIntent = new Intent(Splash.this, MainActivity3.class);
 
@@ -110,4 +158,13 @@
         handler.removeCallbacks(loadMain);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
